Calling unload on a level more than once releases most of its assets again. Only the two texture atlases are protected against this. Sprite skeletons, parallax mesh textures, sounds, music and the tutorial spotlight are all handed back to the asset manager a second time.

The same happens to mesh textures when unload runs before prepareToDraw and again afterwards. Each extra release lowers a reference count the level no longer owns, which can pull a shared asset out from under whatever else still uses it.

unload should release every asset it holds exactly once, however often it is called.

unload walks every kind of asset the level refers to and passes each handle to the asset manager. For the two atlases it already does the right thing: after releasing blockTextureAtlasHandle or spriteTextureAtlasHandle it sets the field to null, and the next call's null check skips it. The mesh handles collected in mMeshTextureHandles are also safe, because that list is cleared at the end of its loop. Everything else keeps its handle after release.

Several handles are still released on every call. The sprite loop checks only exists() on skeletonDataHandle. The parallax loop checks textureHandle and textureHandle2 for null and existence. The sound loop unloads every value of soundHandles with no check at all. The music block checks musicHandle but never clears it. The tutorial block tests spotlightTexture and unloads spotlightTextureHandle. None of these change the state they test, so a second call does the same work again.

With a reference-counting asset manager this is not harmless. Assets such as sounds or atlases are probably shared between levels; the skin keeps its own UI level alive, for instance. Releasing a handle twice therefore takes away a reference that belongs to someone else.

Take a level with two sounds and one music file, called twice. Today each call releases three handles, six in total. With the change the first call releases three, then clears soundHandles and sets musicHandle to null. The second call finds an empty map and a null handle, so the total is three.

There is a second path with the same effect that involves prepareToDraw. Suppose unload runs while parallaxGroups still holds one mesh with both textures. It releases two handles but leaves them on the mesh. If prepareToDraw then runs, it copies those two handles into mMeshTextureHandles, and the next unload releases them again: four releases for two loads. Setting textureHandle and textureHandle2 to null right after releasing them fixes both paths. The second unload finds nothing on the mesh, and prepareToDraw already skips null handles when it fills mMeshTextureHandles.

I am extending the approach the atlases already use, dropping each handle once it is released, to every other asset kind. An alternative is a single boolean on the level that makes unload return early on its second call. That would not cover the unload-then-prepareToDraw ordering, because mMeshTextureHandles is filled after the first unload and a flag would then either skip those handles or need extra logic of its own. Dropping each handle also keeps the state honest: a null handle means the level no longer owns that asset.

Some edge cases need care. For sprites, I add a null check before exists(). The old contract required skeletonDataHandle to be set, and after the first call it is null, so the check is what makes the second call safe. A handle whose file does not exist is not released and stays set, exactly as today, so repeated calls keep skipping it. The sounds keep their unconditional unload; I only clear soundHandles afterwards. The sounds map, which holds the Sound objects rather than handles, is left alone.

For the tutorial, the guard keeps testing spotlightTexture as before and now also requires spotlightTextureHandle to be non-null. After release the handle is set to null. A texture that is set while its handle is missing used to produce an unload of null; now it is skipped. This relaxes the old requirement that the handle be set whenever the texture is, so that comment needs mending.

Not everything changes. The call to worldLevel.scoreBoard.unloadShadowRecordings() still runs on every call and still dereferences worldLevel without a check. Those recordings are released through the score board rather than the asset manager. Whether that call is safe to repeat still has to be checked on the score board side.

The comments change with the behaviour. The unload Javadoc currently says sprite, sound and music handles stay set and that skeletonDataHandle must be set; both become false. The textureHandle field comment should say that unload clears the field once it is released, and the comment above the parallax loop should say why handles are nulled.

A test should load a level with one sprite, two sounds, music, and one mesh with both textures, using a recording asset manager. It should call unload twice and assert each handle was released exactly once. A second case should call unload, then prepareToDraw, then unload, and assert each mesh texture was released once. A third should check that a level whose music file does not exist still gets no release for it on either call.

@@ -124,7 +124,9 @@
         public String textureName;
         /**
          * When set, prepareToDraw records it in mMeshTextureHandles and unload releases it if the
-         * file exists; textureHandle2 is treated the same way.
+         * file exists; textureHandle2 is treated the same way. Once unload has released it, the
+         * field is set to null, so neither a later unload nor a later prepareToDraw reaches it
+         * again.
          */
         public FileHandle textureHandle;
         public Texture texture;
@@ -173,18 +175,20 @@
     public World.Level worldLevel;
 
     /**
-     * Releases each asset handle this level refers to through the asset manager. The two atlas
-     * handles are set to null so a second call skips them, and mMeshTextureHandles is cleared, but
-     * the sprite, sound and music handles stay set. worldLevel and each sprite's
-     * skeletonDataHandle are dereferenced without a null check, so both must be set.
+     * Releases each asset handle this level refers to through the asset manager, at most once.
+     * Every handle that is released is dropped afterwards: the atlas, sprite, mesh, music and
+     * tutorial spotlight handles are set to null, and mMeshTextureHandles and soundHandles are
+     * cleared, so a second call releases nothing again through the asset manager. worldLevel is
+     * dereferenced without a null check, so it must be set.
      */
     public void unload(GameAssetManager assetManager)
     {
         for ( Level.Sprite sprite : sprites.values() )
         {
-            if ( sprite.skeletonDataHandle.exists() )
+            if ( sprite.skeletonDataHandle != null && sprite.skeletonDataHandle.exists() )
             {
                 assetManager.unload(sprite.skeletonDataHandle);
+                sprite.skeletonDataHandle = null;
             }
         }
         if ( blockTextureAtlasHandle != null && blockTextureAtlasHandle.exists() )
@@ -198,7 +202,8 @@
             spriteTextureAtlasHandle = null;
         }
         // Meshes still held in parallaxGroups are visited here. The texture handles of meshes
-        // dropped by prepareToDraw are kept in mMeshTextureHandles.
+        // dropped by prepareToDraw are kept in mMeshTextureHandles. Released handles are set to
+        // null so that neither a second unload nor a later prepareToDraw releases them again.
         for ( Level.ParallaxGroup parallaxGroup : parallaxGroups )
         {
             for ( Level.MeshLayer meshLayer : parallaxGroup.meshLayers )
@@ -208,10 +213,12 @@
                     if ( mesh.textureHandle != null && mesh.textureHandle.exists() )
                     {
                         assetManager.unload(mesh.textureHandle);
+                        mesh.textureHandle = null;
                     }
                     if ( mesh.textureHandle2 != null && mesh.textureHandle2.exists() )
                     {
                         assetManager.unload(mesh.textureHandle2);
+                        mesh.textureHandle2 = null;
                     }
                 }
             }
@@ -228,18 +235,22 @@
         {
             assetManager.unload(handle);
         }
+        soundHandles.clear();
         if ( musicHandle != null && musicHandle.exists() ) {
             assetManager.unload(musicHandle);
+            musicHandle = null;
         }
         // Shadow recordings are released through the score board rather than through the asset
         // manager.
         if ( worldLevel.scoreBoard != null ) {
             worldLevel.scoreBoard.unloadShadowRecordings();
         }
-        // The guard tests the texture but unloads the handle, so the handle must be set whenever
-        // the texture is.
-        if ( tutorialResources != null && tutorialResources.spotlightTexture != null ) {
+        // The guard tests the texture and unloads the handle; the handle is set to null once it
+        // has been released, so a second call skips it.
+        if ( tutorialResources != null && tutorialResources.spotlightTexture != null
+                && tutorialResources.spotlightTextureHandle != null ) {
             assetManager.unload(tutorialResources.spotlightTextureHandle);
+            tutorialResources.spotlightTextureHandle = null;
         }
     }
 
